The splash screen cannot tell when startup has finished. The presenter runs a version check, the full game list and the splash image, but a failed version check or game list is dropped silently, and only a thrown error in the image stream raises a signal of its own. A screen waiting on all three can therefore wait forever. Let the presenter announce once every enabled startup request has been answered, saying which ones failed, and announce again after a request is repeated. Existing view callbacks and the existing splash image error signal must keep working as they do.

The presenter starts three independent requests, and each has its own way of ending. A successful version check calls getVersion on the view, a successful game list calls reAllGameList, and a splash image response calls getSplashImg with either the list or null. Nothing ties these together, so a screen that wants to move on once startup is over has to assemble that fact from three unrelated callbacks.

It cannot do so reliably, because two of the three requests can end without a word. In checkVersion and in getAllGameList the error method is empty, and neither subscriber overrides onError. A failed response in either one leaves the view exactly where it was before the request started. From outside the presenter, a request that failed looks the same as a request that is still running, and no amount of care in the activity can tell them apart.

The image request is better served but still uneven. A failed response passes null to the view, while a thrown error calls super.onError and then sets 0 on mIntegerMutableLiveData. That signal speaks for one kind of ending of one request. SplashActivity already observes it, so I want to leave its value and its moment alone and not stretch its meaning to cover the version check or the game list as well.

What I want is one result for the whole startup: a value published when every request the screen has enabled is answered, holding the set of requests that failed. An empty set means all went well. A set is more useful than a plain flag, because a failed version check and a missing splash image probably deserve different treatment, and the activity can decide that for itself when it knows which one went wrong.

Another way is to add failure methods to the view contracts. That forces every implementer of those interfaces to change and still leaves the counting to the activity. Merging the three streams into one is also possible, but the game list goes through getCommenFlowable with BaseData while the other two use getDetailsFlowable with BaseObject, so a merge means reworking how all three are subscribed. Keeping a small record beside the existing subscribers is much less intrusive.

The record needs to know which requests to wait for. Counting only requests already issued is fragile: if the version check answers before the game list is asked for, the count reaches zero and startup is declared over too early. The setters are the better source, since each one builds the model its request depends on and so enables it. I therefore mark a request as pending in its setter, and startup is complete only when all enabled requests are answered.

I also mark the request pending when it is issued. On the first run this changes nothing, since the setter has already done it. It matters on a repeat: calling checkVersion again after a failure puts VERSION back among the pending requests and clears its old failure, so the next answer produces a fresh result. The marking happens before the subscription is made, so even an answer that arrives immediately finds its request registered.

Take a run where the version response is a failure and the other two succeed. Today the view receives the games and the images, and nothing at all is said about the version. With the new behaviour the pending set starts as VERSION, GAME_LIST and SPLASH_IMG and empties as answers arrive in any order. When the last one lands, the published value is a set holding only VERSION. If all three succeed, the value is an empty set.

Now take a run where the image stream throws while the other two have already succeeded. Today the Integer signal becomes 0 and that is the end of it. Afterwards it still becomes 0, in the same place after super.onError, and then the startup result is published with SPLASH_IMG in it. If the game list is still outstanding at that point, the 0 goes out at once as before and the startup result waits for the game list.

One request might be answered more than once. I do not know here whether the base subscriber's onError also calls error, and it may well do so. Settling a request therefore begins by removing it from the pending set and returns straight away if it was not there. The first answer decides the outcome, later ones are ignored, and the result is not published twice for the same round. The same rule covers an error that follows a successful item.

The game list needs an onError override on MySubscriber, which this presenter does not use today. The anonymous class there supplies only next and error, so the base class probably implements onError itself with the same Throwable parameter as MineSubscriber; that still has to be checked when this is built. I call super.onError first in all three cases, so whatever the base subscribers do with a thrown error still happens before anything is settled.

There are limits worth stating in the comments. If a screen enables a request and never issues it, no result comes, because the presenter cannot know the request was abandoned. The last result also stays in the LiveData while a repeated request is running, so an observer attached in that window sees the older value first. Two overlapping calls of the same request count as one, settled by whichever answers first. A stream that completes without any item settles nothing either, which I consider unlikely for these calls.

The published set is a copy of the internal one, so an observer that keeps it does not see it change when a request is repeated. The new LiveData is created with the presenter, unlike the Integer one, which setSplashImgView creates anew on each call, so an observer can attach before any setter runs. It uses setValue like the existing signal and so carries the same main thread requirement; the view callbacks in next probably run there already.

In each success path the view is called before the request is settled, so whoever observes the result can rely on the data having been delivered. Tests should pin down that nothing is published while one enabled request is outstanding, that mixed outcomes name exactly the failed requests, that an error response and a thrown error count alike, that repeating a failed request yields a second result without it, and that the Integer signal still turns 0 only when the image stream throws.

@@ -4,7 +4,8 @@
  * and splash-image calls go through getDetailsFlowable with a typed MineSubscriber and unwrap
  * BaseObject.getData(), while the game list uses getCommenFlowable and casts BaseData. A thrown
  * error in the splash-image stream is also reported through a LiveData that exists only after
- * setSplashImgView has run.
+ * setSplashImgView has run. Once every enabled request has been answered, the set of failed ones
+ * is published through getStartupResultLiveData.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -26,8 +27,10 @@
 import com.melvifen.by.mvp.model.VersionModel;
 import com.melvifen.by.mvvm.modelview.FindModelView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashPresenter extends CommentPresenter implements VersionContract.VersionPresenter, GetAllGameKindContract.presenter, GetSplashImgContract.Presenter {
     private VersionContract.VersionModel mVersionModel;
@@ -43,14 +46,30 @@
     private MutableLiveData<Integer> mIntegerMutableLiveData;
     private FindModelView mFindModelView;
 
+    /**
+     * The startup requests whose outcome is tracked, one for each view setter.
+     */
+    public enum StartupRequest {
+        VERSION, GAME_LIST, SPLASH_IMG
+    }
+
+    /**
+     * Requests that have been enabled or issued and are not answered yet.
+     */
+    private final EnumSet<StartupRequest> mPendingRequests = EnumSet.noneOf(StartupRequest.class);
+    private final EnumSet<StartupRequest> mFailedRequests = EnumSet.noneOf(StartupRequest.class);
+    private final MutableLiveData<Set<StartupRequest>> mStartupResultLiveData = new MutableLiveData<>();
+
     public void setVersionView(VersionContract.VersionView versionView) {
         mVersionModel = new VersionModel();
         this.mVersionView = versionView;
+        expectRequest(StartupRequest.VERSION);
     }
 
     public void setView(GetAllGameKindContract.View view) {
         mModel = new GetAllGameKindModel();
         this.mView = view;
+        expectRequest(StartupRequest.GAME_LIST);
     }
 
     /**
@@ -61,35 +80,53 @@
         mSplashImgModel = new GetSplashImgModel();
         this.mSplashImgView = splashImgView;
         mIntegerMutableLiveData = new MutableLiveData<>();
+        expectRequest(StartupRequest.SPLASH_IMG);
     }
 
     @Override
     public void checkVersion(Map<String, Object> getVersionMap) {
-        // Only the unwrapped VersionInfo reaches the view; a failed response produces no callback.
+        expectRequest(StartupRequest.VERSION);
+        // Only the unwrapped VersionInfo reaches the view; a failure produces no view callback and
+        // shows up only in the startup result.
         getDetailsFlowable(mVersionModel.checkVersion(getVersionMap), new MineSubscriber<VersionInfo>() {
             @Override
             public void next(BaseObject<VersionInfo> object) {
                 mVersionView.getVersion(object.getData());
+                settleRequest(StartupRequest.VERSION, true);
             }
 
             @Override
             public void error(BaseObject<VersionInfo> object) {
-
+                settleRequest(StartupRequest.VERSION, false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                settleRequest(StartupRequest.VERSION, false);
             }
         });
     }
 
     @Override
     public void getAllGameList(Map<String, Object> map) {
+        expectRequest(StartupRequest.GAME_LIST);
         getCommenFlowable(mModel.getAllGameList(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 mView.reAllGameList((AllGameList) data);
+                settleRequest(StartupRequest.GAME_LIST, true);
             }
 
             @Override
             public void error(BaseData data) {
-
+                settleRequest(StartupRequest.GAME_LIST, false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                settleRequest(StartupRequest.GAME_LIST, false);
             }
         });
     }
@@ -99,10 +136,12 @@
         // Writes into the caller's map before the request, overwriting any advertisingType value
         // the caller supplied.
         map.put("advertisingType", 1);
+        expectRequest(StartupRequest.SPLASH_IMG);
         getDetailsFlowable(mSplashImgModel.getSplashImg(map), new MineSubscriber<List<SplashImgInfo>>() {
             @Override
             public void next(BaseObject<List<SplashImgInfo>> object) {
                 mSplashImgView.getSplashImg(object.getData());
+                settleRequest(StartupRequest.SPLASH_IMG, true);
             }
 
             @Override
@@ -110,6 +149,7 @@
                 // A failed response still calls the view, but with null instead of a list, so the
                 // view must treat null as no image.
                 mSplashImgView.getSplashImg(null);
+                settleRequest(StartupRequest.SPLASH_IMG, false);
             }
 
             @Override
@@ -118,6 +158,7 @@
                 // 0 is posted; LiveData.setValue must be called on the main thread.
                 super.onError(t);
                 mIntegerMutableLiveData.setValue(0);
+                settleRequest(StartupRequest.SPLASH_IMG, false);
             }
         });
     }
@@ -129,4 +170,38 @@
     public MutableLiveData<Integer> getIntegerMutableLiveData() {
         return mIntegerMutableLiveData;
     }
+
+    /**
+     * Receives the failed requests, an empty set if there are none, each time the last pending
+     * request is answered. A request that is enabled by its setter but never issued holds the
+     * result back, and the previous result stays in place while a repeated request is running.
+     */
+    public MutableLiveData<Set<StartupRequest>> getStartupResultLiveData() {
+        return mStartupResultLiveData;
+    }
+
+    /**
+     * Marks the request as pending and forgets an earlier failure of it.
+     */
+    private void expectRequest(StartupRequest request) {
+        mPendingRequests.add(request);
+        mFailedRequests.remove(request);
+    }
+
+    /**
+     * Only the first answer to a pending request counts, so a subscriber may report the same
+     * failure through both error and onError.
+     */
+    private void settleRequest(StartupRequest request, boolean succeeded) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        if (!succeeded) {
+            mFailedRequests.add(request);
+        }
+        if (mPendingRequests.isEmpty()) {
+            // Observers get a copy, so a repeated request does not alter a result they keep.
+            mStartupResultLiveData.setValue(EnumSet.copyOf(mFailedRequests));
+        }
+    }
 }
